The per-tick update of the effect list loses animations. When an animation finishes and is removed, the one right behind it is never advanced on that tick. It stutters by one frame, and if it had also just reached its end it lingers for an extra tick. The three passes over the list (front draw, back draw, update) are also written out three times, which is how the update pass drifted. Please rework the traversal so every live animation is advanced exactly once per tick, whatever gets removed around it. Drawing, the clear-all rules and the method signatures stay as they are.

Today `prune` walks `items` with an index that starts at `numbers[0]` and increments on every iteration. Inside the loop it calls `advance()` on each non-null `SpriteAnimation` and, if `finished` is then set, calls `items.removeElement(t)`. Removing the current element shifts every later element down by one slot. The unconditional `idx++` then jumps over the element that has just slid into the current slot. That is the cause of the bug: the neighbour of every removed animation misses its `advance()` for that tick.

An example with concrete positions: call the loop's starting index s. The list holds A at s, B at s+1 and C at s+2, and A finishes on this tick. Under the present lines, A is advanced and removed, B moves to s and C to s+1. The index goes to s+1, so C is advanced and B is not. If B was also about to finish, it is neither advanced nor removed. It stays in the list, and both `drawFront` and `drawBack` draw it once more before the next tick catches it. Under the new lines the index stays at s after A is removed. B is advanced next and, if finished, removed as well, and then C is advanced. After one tick the list is just C, each survivor having been advanced once.

The simplest fix would be to patch only `prune`, for example by walking backwards. A backwards walk would change the order in which animations advance. It would also need a different bound than the forward loop's `numbers[0]` start, and I do not want to reason about that value or move it. Instead I keep the forward direction and the same starting index, and advance the index only when nothing was removed at the current slot. Because the three loops are near copies of each other, I fold them into one private traversal, `cycle`, which takes a mode: front draw, back draw or advance. This means any later change to how the list is walked happens in one place rather than three.

To decide whether a removal happened I compare `items.size()` before and after `removeElement(t)`, rather than assuming it always succeeds. If the size does not drop, the index moves on as before, so a failed removal cannot leave the loop stuck on the same slot forever. If the same animation object appears twice, `removeElement` probably drops the first occurrence, which sits at or before the current slot. In both cases the element at the current index afterwards is the one that followed `t`, so staying put is still correct.

A null entry is skipped by moving the index on, exactly as the present `if (t != null)` guards do. In draw mode the helper calls `drawFront` or `drawBack` with the `g`, `phase` and `frameCounter` it was given. The unused `x` parameter stays on both public draw methods, and the `Actor2` subclasses keep calling them as `drawFront(g, this.x, posY, constants[1])` and `drawBack(...)` unchanged. `prune` calls the helper with a null graphics object and zero phase and frame counter. Those are never read in advance mode, since that branch only touches `advance()`, `finished`, `items.size()` and `removeElement`.

The mode values are private compile-time constants, so the class's static initialisation order is untouched. `clearGate()` stays as the first call in each public method. The two clear-all rules at the end of `prune`, which compare `tmp` and `i` against `numbers[1]` and `numbers[2]`, stay after the update pass exactly as now. The `Actor2` call `prune((byte) constants[4], state)` therefore sees the same clearing behaviour.

The only difference a caller can observe is the intended one. An animation that follows a removed one is now advanced on that tick, and one that finishes in the same tick is removed at once instead of being drawn for one more frame. The drawing passes remove nothing, so their visiting order and results are the same as before.

The class comment says the type runs the draw and update cycle. I extend it with one sentence stating that each pass walks the list once and that removals in the update pass do not skip the following entry. That makes the guarantee explicit for whoever touches the traversal next.

A test should pin down the bug case and its neighbours. It should fill the list with three animations where the first finishes on the next `advance()`, run one `prune` with arguments that avoid both clear-all rules, and check that the second and third were each advanced exactly once. It should also cover two adjacent animations that finish in the same tick, which must both be gone after a single `prune`, and a list that contains a null entry, which must be stepped over without error. A last case should check that `drawFront` still reaches every element in list order.

@@ -2,6 +2,8 @@
 
 /**
  * Holds sprite animations and runs their draw and update cycle.
+ * Every pass walks the list once; the update pass drops finished
+ * animations without skipping the entry that follows them.
  */
 public class EffectList {
     private static int guard; private static void clearGate(){if(guard!=EffectList.guard){int copy=guard;}}
@@ -15,25 +17,18 @@
     private static int[] numbers;
     public SynchronizedVector items = new SynchronizedVector();
 
+    private static final int DRAW_FRONT = 0;
+    private static final int DRAW_BACK = 1;
+    private static final int ADVANCE = 2;
+
     public final void drawFront(ScaledGraphics g, int phase, int frameCounter, int x) {
         clearGate();
-        for (int i = numbers[0]; i < items.size(); i++) {
-            SpriteAnimation t = (SpriteAnimation) items.elementAt(i);
-            if (t != null)
-                t.drawFront(g, phase, frameCounter);
-        }
+        cycle(DRAW_FRONT, g, phase, frameCounter);
     }
 
     public final void prune(byte tmp, int i) {
         clearGate();
-        for (int idx = numbers[0]; idx < items.size(); idx++) {
-            SpriteAnimation t = (SpriteAnimation) items.elementAt(idx);
-            if (t != null) {
-                t.advance();
-                if (t.finished)
-                    items.removeElement(t);
-            }
-        }
+        cycle(ADVANCE, null, 0, 0);
         if (tmp == 0 && i == numbers[1])
             items.removeAllElements();
         if (tmp == numbers[2] && i == 0)
@@ -42,10 +37,31 @@
 
     public final void drawBack(ScaledGraphics g, int phase, int frameCounter, int x) {
         clearGate();
-        for (int i = numbers[0]; i < items.size(); i++) {
-            SpriteAnimation t = (SpriteAnimation) items.elementAt(i);
-            if (t != null)
+        cycle(DRAW_BACK, g, phase, frameCounter);
+    }
+
+    private void cycle(int mode, ScaledGraphics g, int phase, int frameCounter) {
+        int idx = numbers[0];
+        while (idx < items.size()) {
+            SpriteAnimation t = (SpriteAnimation) items.elementAt(idx);
+            if (t == null) {
+                idx++;
+                continue;
+            }
+            if (mode == DRAW_FRONT) {
+                t.drawFront(g, phase, frameCounter);
+            } else if (mode == DRAW_BACK) {
                 t.drawBack(g, phase, frameCounter);
+            } else {
+                t.advance();
+                if (t.finished) {
+                    int before = items.size();
+                    items.removeElement(t);
+                    if (items.size() < before)
+                        continue;
+                }
+            }
+            idx++;
         }
     }
 
